The trainee list can get stuck or show stale data. When a page load fails, the pull-to-refresh indicator only stops on a successful page. This covers an empty SOAP result, code "1", malformed JSON and any exception. A response with a code other than "0" or "1" is ignored without any message. A refresh that comes back with an empty body leaves the old trainees on screen, even though the coach no longer has any. Every outcome should end the refresh state. Unexpected codes should be reported like other data errors. An empty refresh should empty the list.

Today onResult closes the loading dialog and then runs through several outcomes. An empty or null SoapObject shows the generic "数据错误，请稍后重试" dialog and returns. A JSON code of "1" shows the body as a message. A code of "0" with an empty array calls activity.finishLoading(). A code of "0" with rows adds them to traineeList, bumps pageIndex, hides the helper and posts a TraineeRefreshRunnable with a 100 ms delay. That runnable calls refreshList.onRefreshComplete(). The success branch is the only place that posts it.

So when the user pulls to refresh and the server answers with an error, the refresh spinner has nothing to stop it. The same happens with unparsable JSON or a null result. The dialog appears, but the list stays in its refreshing state. The empty-array branch relies on finishLoading, and I have not checked whether that ends the pull-to-refresh gesture. The other failure branches do nothing about it at all.

A second gap is the status check. It is an if for "1" and an else-if for "0" with no final else. A response such as {"code":"2","body":"x"} falls through every branch. The user sees no message, nothing changes, and the spinner keeps going. That is the worst of the outcomes, because it looks as if the app has hung.

The third gap is the refresh case. loadType 1 means start over. The clearing of traineeList only happens inside the non-empty branch, just before the new rows go in. If the coach's last trainee was removed and the refresh returns an empty array, the list keeps its old rows. Say it holds ten. All ten stay, and the adapter is never told anything changed.

For the refresh state I want one place that runs however onResult ends. A finally block on the existing try fits that. First I move the null-result check inside the try, so the early return in that branch also passes through the finally. The finally posts the same TraineeRefreshRunnable with the same 100 ms delay. I considered posting the runnable separately in each failure branch. That means five copies of the same line, and the next branch someone adds would probably miss it. The finally also catches the exception path for free.

Because of this move, the runnable is now queued after the adapter update in the success path, not before it. It still runs 100 ms later, so the order in which things reach the screen does not change. The comment that described the runnable as queued before the adapter update becomes false. I remove it together with the post, and the explanation moves into a comment on the finally.

For unknown codes I add a final else that shows the same generic data error. I do not invent a new message. The message text is repeated in several places already, so I pull it into a small private showDataError method. I use it in the branches that showed that text: the null result, the null-body checks under "1" and "0", the new else, and the catch. The dialog text stays exactly the same. The null checks on getString and getJSONArray look dead, because org.json throws rather than returning null. They are harmless, though, and reworking them is not part of this task.

For the empty refresh, I clear traineeList when loadType is 1 and the list still holds entries. Then I pass the now-empty list to traineeAdapter.appendTrainees. The existing comment says the full accumulated list goes to the adapter each time. That suggests the adapter probably replaces its contents with what it receives rather than appending. This still has to be checked in the adapter. If it truly appended, an empty list would not clear the rows. finishLoading is still called afterwards, and pageIndex still does not change on an empty page, as before. For a later page with loadType other than 1, an empty array behaves as today, except that the refresh runnable is now posted as well.

There are edge cases. A null result, a code of "1", a malformed response and an exception all now end in exactly one posted runnable. On the empty-array path, finishLoading may already stop the refresh, and if so onRefreshComplete will be called a second time. Pull-to-refresh widgets usually ignore a completion when they are not refreshing, but I want to confirm that. If the activity is finishing when an error arrives, the dialog behaves as it does today. I do not change that here.

Two examples. Under the present lines, {"code":"2"} during a refresh shows nothing and leaves the spinner running. Under the new lines, it shows the data-error dialog, and 100 ms later the refresh completes. Under the present lines, {"code":"0","body":[]} with loadType 1 and ten cached trainees leaves all ten visible and calls finishLoading. Under the new lines, traineeList drops to zero and the adapter receives the empty list. finishLoading is called, the refresh completes, and pageIndex stays where it was.

A test should drive onResult with a null SoapObject, code "1", an unknown code, unparsable text, an empty body on both load types, and a normal page. It should assert these things: refresh completion is posted once per call; the dialog appears for every non-success case except the message from code "1"; traineeList is emptied only for loadType 1 with an empty body; and pageIndex advances only when rows arrive.

@@ -3,6 +3,8 @@
  * runInBackground queries ten rows at the activity's pageIndex with flag "1", and onResult parses
  * the JSON in "return". Code "1" shows the body as a message. For code "0" each body element
  * becomes a CJsonStuInfo via Gson, pageIndex advances and the whole list goes to the adapter.
+ * Any other code is reported as a data error. A refresh (loadType 1) that returns no rows empties
+ * the list. Whatever the outcome, the pull-to-refresh state is ended afterwards.
  */
 package com.pelteno.dtmos.activity;
 
@@ -41,11 +43,11 @@
 		if(activity.getLoadingDialog() != null){
 			activity.getLoadingDialog().close();
 		}
-		if(result == null || result.getPropertyCount() == 0){
-			new MessageDialog(activity, "数据错误，请稍后重试",null).show();
-			return ;
-		}
 		try {
+			if(result == null || result.getPropertyCount() == 0){
+				showDataError();
+				return ;
+			}
 			Gson gson = new Gson();
 			String responseString = "";
 			if(result.getProperty("return") == null){
@@ -57,18 +59,24 @@
 			String status = json.getString("code");
 			if("1".equals(status)){
 				if(json.getString("body")==null){
-					new MessageDialog(activity, "数据错误，请稍后重试",null).show();
+					showDataError();
 				}else{
 					new MessageDialog(activity, json.getString("body").toString(),null).show();
 				}
 			}else if("0".equals(status)){
 				if(json.getJSONArray("body")==null){
-					new MessageDialog(activity, "数据错误，请稍后重试",null).show();
+					showDataError();
 				}else{
 					JSONArray array = json.getJSONArray("body");
 					if(array.length() == 0){
 						// An empty array leaves pageIndex unchanged and lets the activity end
-						// loading.
+						// loading. On a refresh (loadType 1) it also means there are no
+						// trainees any more, so the earlier ones are dropped from the list
+						// and the adapter is handed the empty list.
+						if(activity.loadType == 1 && activity.traineeList.size()>0){
+							activity.traineeList.clear();
+							activity.traineeAdapter.appendTrainees(activity.traineeList);
+						}
 						activity.finishLoading();
 					}else{
 						// loadType 1 starts over by clearing the earlier trainees; any other value
@@ -84,18 +92,26 @@
 						}
 						activity.pageIndex++;
 						activity.helper.hide();
-						// The refresh-complete runnable is queued before the adapter update but
-						// runs 100 ms later.
-						new Handler().postDelayed(new TraineeRefreshRunnable(this), 100);
 						// The full accumulated list is passed each time, not only this page.
 						activity.traineeAdapter.appendTrainees(activity.traineeList);
 					}
 				}				
+			}else{
+				// Any other code is unexpected; report it instead of ignoring it.
+				showDataError();
 			}
 		} catch (Exception e) {
-			new MessageDialog(activity, "数据错误，请稍后重试",null).show();
+			showDataError();
 			e.printStackTrace();
+		} finally {
+			// Every outcome, success or failure, ends the pull-to-refresh state. The runnable
+			// runs 100 ms later, after any adapter update above.
+			new Handler().postDelayed(new TraineeRefreshRunnable(this), 100);
 		}
+	}
+
+	private void showDataError(){
+		new MessageDialog(activity, "数据错误，请稍后重试",null).show();
 	}
 
 
